The web-page activity repeats the same logic in several spots and leans on raw literals that its comments then have to explain. "Go back in the WebView if possible" is written once for the title tap and again for the back key. The log date format "yyyy_MM_dd" appears twice, and its matching regex is compiled on every file name. The progress bar uses 8 and 0 for visibility and the layout uses -1 and -2 for sizes. I want each piece written once and named, so the two back paths and the date handling cannot drift apart. Behaviour must stay exactly as it is.

The activity has two ways to leave a page. One is a tap on titleView and the other is the back key in onKeyDown. Both ask webView.canGoBack() and call webView.goBack() when it says yes. They differ only in the fallback. The title tap calls finish(), and in the key handler the canGoBack() check fails so it falls through to super.onKeyDown. The class comment promises that these two behave alike, but that promise is only kept by copying the logic. Someone who later adds a check, such as skipping certain history entries, has to remember to do it in both places.

I want one private method that owns the "step back if there is history" decision. It returns whether it went back, and each caller keeps its own fallback. onKeyDown becomes "back key and the helper went back, so consume the event". The title listener becomes "if the helper did not go back, finish". The && in onKeyDown still short-circuits, so the helper runs only for KEYCODE_BACK, as canGoBack() does today. Returning a boolean is better than having the helper call finish() itself. onKeyDown must not finish directly, because the default handling is what finishes the activity today and that has to stay.

Two examples make the equivalence concrete. With one page of history, a back key press today calls goBack() and returns true. After the change the helper calls goBack() and returns true, so onKeyDown returns true. With no history, the title tap today calls finish(). After the change the helper returns false and the listener calls finish(). The back key with no history still reaches super.onKeyDown in both versions.

The second duplication is the log date. The dateString field formats today's date with "yyyy_MM_dd", and cleanupOldLogs builds a second SimpleDateFormat from the same literal to parse both dateString and each file's date. findDate matches a hand-written regex that has to describe exactly what that format produces. These three only work while they agree, yet nothing ties them together except a comment on dateString. I am moving the format into a static constant and the regex into a precompiled static Pattern right beside it, with a comment that says they must change together. findDate then just calls matcher on the shared Pattern instead of compiling the expression again for every file name.

The static constants sit after the executor declaration and before the static block. Static initialisers run in text order, so both constants exist before any instance is built. The instance field dateString can use LOG_DATE_FORMAT without an ordering issue, because it is a compile-time constant anyway.

Inside cleanupOldLogs there is more tidying that follows from the same aim. saveDays is already read into a local and checked against zero. baseTime, however, calls logConfig.getSaveDays() a second time, so I use the local instead. In practice this gives the same value: saveDays is an int, and multiplying by 86400000L promotes the result to long just as the second call did. With saveDays 3, baseTime is still today's midnight minus 259,200,000 ms. A file dated three days back still parses to exactly that instant and passes the <= test. A file dated two days back is still kept.

The loop also computes fileName and fileNameLength and never uses either, then calls aFile.getName() again for findDate. Those two dead locals go. The anonymous Runnable handed to the executor becomes a lambda with the same body, including the comment about failed deletes and the Log.e text. aFile is a final loop variable, so capturing it in a lambda works exactly as it did in the inner class.

I am deliberately leaving the try/catch around the whole loop where it is. Its comment says a ParseException on one name stops the scan. Moving the catch inside the loop would change which files get deleted, and that is a behaviour change rather than a simplification.

The keyboard listener is an anonymous OnSoftInputChangedListener with a single method. It becomes a lambda. Inside a lambda, this is the activity, so the XuymmvaeqwActivity.this qualifier is no longer needed. The JavaScript string and the empty result callback stay the same, and so does the comment explaining that setKeyBoardHeight(0) is sent when the keyboard closes. registerSoftInputChangedListener is called with the activity as its first argument, so overload resolution for the lambda has only one candidate.

In onProgressChanged, the comment's first sentence exists only to say that 8 means GONE and 0 means VISIBLE. I am using View.GONE and View.VISIBLE, since View is already imported, and trimming the comment down to the behaviour it describes. The outer-class qualifier on progressBar was repeated four times, so I take it into a local once. The conditional re-show stays conditional. Today a bar that is merely INVISIBLE would not be forced visible, and I am keeping that exact rule. Take progress 40 while the bar is hidden after an earlier load: it becomes VISIBLE and is set to 40, before and after. Progress 100 hides the bar and returns without calling setProgress, before and after.

In initViews the comment on the addView calls exists to decode -1 and -2. Using LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT removes the need for that explanation, so the comment keeps only the layout intent: full-width title sized to its text, WebView filling the rest. The values passed are the same, so the layout is the same.

shouldOverrideUrlLoading ends in a try/catch where both branches return true. It also builds the view Intent in three statements with the action spelled out as a raw string. Constructing it with Intent.ACTION_VIEW and the parsed Uri sets the same action and data. Returning true once after the try/catch keeps the rule that any URL ending in ".apk" counts as handled, whether or not an app could open it. The toast text stays exactly as it is. URLs that do not end in ".apk" still load in the same WebView and return true earlier, so the case-sensitivity note above still holds.

I am not touching listLogFiles or readMetaData. The first lists a different directory, logConfig.getDir(), than the parent of logPath, so sharing a listing helper would blur two different sources. Neither method duplicates anything that cleanupOldLogs or the web code does.

A test should check that findDate still returns the first yyyy_MM_dd run in a name and an empty string when there is none. It should also check that cleanupOldLogs with saveDays 3 queues a file dated exactly three days back and keeps one dated two days back. Robolectric tests should show that the back key with history consumes the event and calls goBack, and that the key without history falls through. A title tap without history should finish the activity. A progress sequence of 40, 100, 20 should show the bar visible, then gone, then visible at 20.

@@ -59,10 +59,17 @@
     public LogUtils.Config logConfig = LogUtils.getConfig();
     public String logPath = LogUtils.getCurrentLogFilePath();
     /**
-     * Today's date at construction, in the same yyyy_MM_dd pattern that findDate matches, so
+     * Date format used in log file names. LOG_DATE_REGEX matches exactly the text this format
+     * produces (digit count only, not whether the month or day is valid), so the two must change
+     * together.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy_MM_dd";
+    private static final Pattern LOG_DATE_REGEX = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}");
+    /**
+     * Today's date at construction, in LOG_DATE_FORMAT, the same form that findDate matches, so
      * cleanupOldLogs can compare both on one scale after parsing.
      */
-    public String dateString = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(System.currentTimeMillis());
+    public String dateString = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.getDefault()).format(System.currentTimeMillis());
     public String metaKey = "channel";
 
     static {
@@ -82,14 +89,9 @@
         this.titleView.setText(this.templateName);
         // A tap on the title acts like the back key: it goes back one WebView page, or finishes
         // the activity when there is no history.
-        this.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XuymmvaeqwActivity.this.webView.canGoBack()) {
-                    XuymmvaeqwActivity.this.webView.goBack();
-                } else {
-                    XuymmvaeqwActivity.this.finish();
-                }
+        this.titleView.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
             }
         });
         // The horizontal style makes setProgress values from 0 to 100 draw as a filled bar.
@@ -97,11 +99,11 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         setContentView(page);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the title is full width and only as tall
-        // as its text, and the WebView fills the space left below.
-        page.addView(titleView, -1, -2);
+        // The title is full width and only as tall as its text, and the WebView fills the space
+        // left below.
+        page.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         page.addView(progressBar);
-        page.addView(webView, -1, -1);
+        page.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Runs last because the WebView callbacks set up there use progressBar and titleView,
         // which must already exist.
         setupWebView();
@@ -120,14 +122,12 @@
         if (saveDays <= 0 || (oldLogs = new File(this.logPath).getParentFile().listFiles((file, name) -> true)) == null || oldLogs.length <= 0) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.getDefault());
         try {
             long today = sdf.parse(this.dateString).getTime();
             // Files dated on or before this moment are deleted in the background
-            long baseTime = today - this.logConfig.getSaveDays() * 86400000L;
+            long baseTime = today - saveDays * 86400000L;
             for (final File aFile : oldLogs) {
-                String fileName = aFile.getName();
-                int fileNameLength = fileName.length();
                 String logDay = findDate(aFile.getName());
                 // Files with no yyyy_MM_dd run in their name are left alone.
                 if (logDay.isEmpty()) continue;
@@ -135,14 +135,11 @@
                 // and later files are not checked in that call.
                 long time = sdf.parse(logDay).getTime();
                 if (time <= baseTime) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed delete is only logged. It is not retried until the next run
-                            // of cleanupOldLogs.
-                            if (!aFile.delete()) {
-                                Log.e("LogUtils", "delete " + aFile + " failed!");
-                            }
+                    executor.execute(() -> {
+                        // A failed delete is only logged. It is not retried until the next run of
+                        // cleanupOldLogs.
+                        if (!aFile.delete()) {
+                            Log.e("LogUtils", "delete " + aFile + " failed!");
                         }
                     });
                 }
@@ -158,7 +155,7 @@
      * the month or day is valid.
      */
     private static String findDate(String name) {
-        Matcher matcher = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}").matcher(name);
+        Matcher matcher = LOG_DATE_REGEX.matcher(name);
         return matcher.find() ? matcher.group() : "";
     }
 
@@ -192,15 +189,12 @@
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Pass the soft keyboard height on to the page
-        KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // Each change in keyboard height calls the page's setKeyBoardHeight function with
-                // the height in pixels, for example setKeyBoardHeight(0) when the keyboard closes.
-                // The value returned by the script is ignored.
-                XuymmvaeqwActivity.this.webView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", value -> {
-                });
-            }
+        KeyboardUtils.registerSoftInputChangedListener(this, height -> {
+            // Each change in keyboard height calls the page's setKeyBoardHeight function with the
+            // height in pixels, for example setKeyBoardHeight(0) when the keyboard closes. The
+            // value returned by the script is ignored.
+            this.webView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", value -> {
+            });
         });
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -208,16 +202,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // 8 is View.GONE and 0 is View.VISIBLE. The bar hides at 100 and reappears when a
-                // later load reports less than 100.
+                // The bar hides at 100 and reappears when a later load reports less than 100.
+                ProgressBar bar = XuymmvaeqwActivity.this.progressBar;
                 if (newProgress == 100) {
-                    XuymmvaeqwActivity.this.progressBar.setVisibility(8);
+                    bar.setVisibility(View.GONE);
                     return;
                 }
-                if (XuymmvaeqwActivity.this.progressBar.getVisibility() == 8) {
-                    XuymmvaeqwActivity.this.progressBar.setVisibility(0);
-                }
-                XuymmvaeqwActivity.this.progressBar.setProgress(newProgress);
+                if (bar.getVisibility() == View.GONE) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                bar.setProgress(newProgress);
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
@@ -246,17 +240,14 @@
                     view.loadUrl(url2);
                     return true;
                 }
-                // Hand .apk links to the system viewer
+                // Hand .apk links to the system viewer. The link counts as handled even when no
+                // app can open it.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url2));
-                    XuymmvaeqwActivity.this.startActivity(intent);
-                    return true;
+                    XuymmvaeqwActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
                 } catch (Exception e) {
                     Toast.makeText(XuymmvaeqwActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+                }
+                return true;
             }
         });
     }
@@ -289,10 +280,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through WebView history first. Only when no history is left does the default
         // handling finish the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one and returns true. Returns false
+     * without doing anything when there is no history, so each caller decides how to leave.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 }
